The login entry edit page spells out the same steps several times. Adding, updating and deleting each carry their own copy of the success check, the entry event, the page close and the failure toast. The name and phone fields each carry a full copy of the same text listener, and locking or unlocking the fields is written out twice. A change to any of these rules has to be made in every copy, and a missed one is easy to overlook. Please have each rule stated once, with messages, events, their order and field behaviour staying exactly as they are.

The clearest repetition is in viewModelObserve. Three observers, on result, updateResult and deleteResult, each read it?.error, compare it with 0, post a WX_LOGINER_ADDED event built from name and phone, and call finish(). Otherwise each takes it?.message, falls back to a fixed text and shows it through ToastExt. The branching is the same three times over, and what really differs is small enough to get lost in it.

Those differences matter, so I list them before merging anything. The add path shows "添加成功" before it posts. The update path shows nothing on success. The delete path posts WX_LOGINER_DELETED with position ahead of the common event. The fallback texts are "添加失败", "修改失败" and "删除失败". Everything else in the three bodies is identical, including the WxLoginerBean(0,name,phone) payload and the fact that finish() comes last.

That suggests one private function holding the common shape, with the fallback text and an optional success step as parameters. I call it handleResult. On 0 it runs the success step, posts the common event and finishes; on anything else it shows the message or the fallback. The success step defaults to an empty lambda, so the update observer becomes a single call and its silence on success is plain to see rather than hidden in a copied block.

The order on success is the part I most want to keep. For a delete, the receiver probably handles the removal at the given index and then reacts to the second event, so swapping them could matter. Because the specific step runs before the shared post, WX_LOGINER_DELETED still goes out first, then WX_LOGINER_ADDED, then the page closes. The add toast likewise still comes before its event. I keep a short comment at the delete call, since that ordering now depends on how handleResult is laid out.

I pass the error code and the message as two separate arguments rather than handing over the result object. The observers only ever use those two members, and the function then needs no knowledge of the response type. Since error is compared with the literal 0 today, Int? is the right type for it. Message is taken as String?, which fits how it is combined with a string fallback and passed to the toast; that is an inference, but a safe one.

A null result needs care. Today it?.error on null gives null, null == 0 is false, and the else branch shows the fallback because it?.message is also null. With the safe calls kept at the call site, handleResult receives null for both and takes the same route. An empty but non-null message is still shown as it is, because the elvis operator only replaces null; I do not turn that into a blank check, as that would change what the user sees.

Two concrete cases settle it for me. A delete with position 2 that comes back with error 0 currently posts WX_LOGINER_DELETED carrying 2, posts WX_LOGINER_ADDED with the current name and phone, and finishes. With handleResult, the lambda posts the first event, the function posts the second, and finish() follows. An update that comes back with error 5 and no message shows "修改失败" and leaves the page open, both before and after.

The second repetition is the pair of text listeners. Both are anonymous YqTextChangeListener objects that store editable.toString() in a property, write a debug line when LogUtils.isDebug() is true, and call checkValid(). Only the target property and the word in the log text differ. A small factory, fieldWatcher, takes that word and a lambda that stores the text, so the two registrations shrink to one line each, with their existing comments above them.

Inside the factory I keep the sequence as it is: store first, then log, then checkValid(). Storing first matters because requests read name and phone, and nothing should sit between an edit and that write. Typing "Li" into the name field today sets name to "Li" and, in debug, logs "name is:: Li". Under the factory the lambda assigns the same "Li" and the template "$label is:: $text" yields the same line. The phone field does likewise with its own word.

One small point about that log line: its first argument comes from LogUtils.generateLog(), which probably derives a tag from the calling code. If so, debug output from both fields will now point at the same place. The word at the start of the message still tells them apart, and this only happens when debugging is on, so I accept it. Passing the tag in from outside would add a parameter for very little.

The third repetition is the lock on the two inputs. When an existing entry is opened, editName and editPhone both get isEnabled = false, and the tap that starts editing sets both to true. The two fields always move together, so I put the pair into setFieldsEnabled with a Boolean. The surrounding steps stay where they are: the text is set before the fields lock, and the focus request still comes after they unlock, which it needs, since a disabled field does not take focus.

I considered a wider clean-up, such as one helper that wires a whole field including its listener and enabled state. That would mix things that happen at different moments: the lock toggles on a tap, while the listeners are attached once. Three small private functions, each tied to one rule, are easier to read. I also leave the handling in this class rather than moving it to the view model, because toasts, finish() and the current field values belong to the page.

Nothing that other code relies on changes. The generated injection casts its target to WxLoginerEditActivity, and a test opens the page through openNext; neither depends on how the observers or listeners are written inside. All new functions are private, and the lambdas write to the same name and phone properties as before, so an event posted after a successful request still carries the values at that moment.

For tests, I would pin the outcomes rather than the helpers. For each of the three results: error 0 finishes the page and posts the expected events, with the delete case asserting both events in order and the add case asserting its toast. A non-zero code with a message shows that message, and one without, or a null result, shows the matching fallback without finishing. A further check that typing in either field updates only its own property guards against the two lambdas being crossed, the one slip this shape makes possible.

@@ -114,16 +114,14 @@
             // not run here and the explicit enableConfirm keeps the button tappable.
             binding?.editName?.editText?.setText(name)
             binding?.editPhone?.editText?.setText(phone)
-            binding?.editName?.editText?.isEnabled = false
-            binding?.editPhone?.editText?.isEnabled = false
+            setFieldsEnabled(false)
             binding?.titleWxLoginer?.setRightText("编辑")
             binding?.titleWxLoginer?.enableConfirm()
             // After one tap the fields unlock, the delete button hides, and the next tap on the
             // same button sends the update.
             binding?.titleWxLoginer?.setRightClickListener {
                 //编辑状态
-                binding?.editName?.editText?.isEnabled = true
-                binding?.editPhone?.editText?.isEnabled = true
+                setFieldsEnabled(true)
                 binding?.editName?.editText?.requestFocus()
                 KeyboardUtils.showSoftInput()
                 binding?.tvDelete?.makeGone()
@@ -138,29 +136,9 @@
             }
         }
         //姓名输入框
-        binding?.editName?.editText?.addTextChangedListener(object :
-            YqTextChangeListener() {
-            override fun afterTextChanged(editable: Editable?) {
-                // Writing into the field is what updates name and phone; nothing else syncs them
-                // before a request.
-                name = editable.toString()
-                if (LogUtils.isDebug()) {
-                    LogUtils.logD(LogUtils.generateLog().toString(), "name is:: " + name)
-                }
-                checkValid()
-            }
-        })
+        binding?.editName?.editText?.addTextChangedListener(fieldWatcher("name") { name = it })
         //手机号输入框
-        binding?.editPhone?.editText?.addTextChangedListener(object :
-            YqTextChangeListener() {
-            override fun afterTextChanged(editable: Editable?) {
-                phone = editable.toString()
-                if (LogUtils.isDebug()) {
-                    LogUtils.logD(LogUtils.generateLog().toString(), "phone is:: " + phone)
-                }
-                checkValid()
-            }
-        })
+        binding?.editPhone?.editText?.addTextChangedListener(fieldWatcher("phone") { phone = it })
         binding?.titleWxLoginer?.setLeftClickListener {
             finish()
         }
@@ -169,6 +147,14 @@
                 showDelDialog()
             }
         })
+    }
+
+    /**
+     * Locks or unlocks both inputs together.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding?.editName?.editText?.isEnabled = enabled
+        binding?.editPhone?.editText?.isEnabled = enabled
     }
 
     /**
@@ -186,6 +172,23 @@
         }
     }
 
+    /**
+     * Hands every edit to onChanged, then rechecks the form. Writing into the field is what
+     * updates name and phone; nothing else syncs them before a request.
+     */
+    private fun fieldWatcher(label: String, onChanged: (String) -> Unit): YqTextChangeListener {
+        return object : YqTextChangeListener() {
+            override fun afterTextChanged(editable: Editable?) {
+                val text = editable.toString()
+                onChanged(text)
+                if (LogUtils.isDebug()) {
+                    LogUtils.logD(LogUtils.generateLog().toString(), "$label is:: $text")
+                }
+                checkValid()
+            }
+        }
+    }
+
     override fun viewBinding(): View? {
         // Until this assignment binding is null, and every binding?. call before it does nothing.
         binding = ActivityWxLoginerEditBinding.inflate(layoutInflater)
@@ -218,44 +221,42 @@
     }
 
     override fun viewModelObserve() {
-        // An error code of 0 counts as success; a null result or any other code falls through to
-        // the failure toast.
         viewModel.result.observe(this) {
-            val error = it?.error
-            if (error == 0) {
+            handleResult(it?.error, it?.message, "添加失败") {
                 ToastExt.show("添加成功")
-                // The posted entry carries the name and phone as they are at success time, taken
-                // from the fields.
-                EventBus.getDefault().post(EventEntity(EventFlag.WX_LOGINER_ADDED, WxLoginerBean(0,name,phone)))
-                finish()
-            } else {
-                val msg = it?.message ?: "添加失败"
-                ToastExt.show(msg)
             }
         }
         viewModel.updateResult.observe(this) {
-            val error = it?.error
-            if (error == 0) {
-                EventBus.getDefault().post(EventEntity(EventFlag.WX_LOGINER_ADDED, WxLoginerBean(0,name,phone)))
-                finish()
-            } else {
-                // The server message is shown when present, otherwise the fixed fallback text.
-                val msg = it?.message ?: "修改失败"
-                ToastExt.show(msg)
-            }
+            handleResult(it?.error, it?.message, "修改失败")
         }
         viewModel.deleteResult.observe(this) {
-            val error = it?.error
-            if (error == 0) {
+            handleResult(it?.error, it?.message, "删除失败") {
                 // Two events are posted in a fixed order, the deletion with the index and then the
                 // same event the add and update paths post, before the page closes.
                 EventBus.getDefault().post(EventEntity(EventFlag.WX_LOGINER_DELETED, position))
-                EventBus.getDefault().post(EventEntity(EventFlag.WX_LOGINER_ADDED, WxLoginerBean(0,name,phone)))
-                finish()
-            } else {
-                val msg = it?.message ?: "删除失败"
-                ToastExt.show(msg)
-            }
+            }
+        }
+    }
+
+    /**
+     * An error code of 0 counts as success: onSuccess runs first, then the shared event is posted
+     * and the page closes. A null result or any other code shows the server message when present,
+     * otherwise failText.
+     */
+    private fun handleResult(
+        error: Int?,
+        message: String?,
+        failText: String,
+        onSuccess: () -> Unit = {}
+    ) {
+        if (error == 0) {
+            onSuccess()
+            // The posted entry carries the name and phone as they are at success time, taken
+            // from the fields.
+            EventBus.getDefault().post(EventEntity(EventFlag.WX_LOGINER_ADDED, WxLoginerBean(0,name,phone)))
+            finish()
+        } else {
+            ToastExt.show(message ?: failText)
         }
     }
 
